The current-services list looks up all ten child views of a row, including the title bar, doctor picture, doctor details, time and status, every time a row is drawn. That happens even when the list hands back a recycled row whose views were found before. Scrolling through a long list repeats the same tree searches for every row shown.

Each row should find its child views once, when it is first created, and reuse them whenever it is recycled. What each row displays must stay exactly as it is today, including which cells are shown or hidden for each service type.

Today getView does two jobs on every call. If the row is null it inflates item_services_current_lv. Then, whether the row is new or recycled, it calls findViewById ten times to reach the title bar icon, title and state, the doctor label, name, department, position and hospital, and the time and status cells. Only after that does it write the item's fields into them. The comment above the inflate already says why recycling matters: inflating is expensive. But the lookups that follow it are paid again on every draw, and each is a walk through the row's view tree.

The cause is simple. Nothing found in one call survives to the next. The ten views are locals of getView and are thrown away when it returns, so a recycled row brings its views back to the adapter but not the knowledge of where they are. The usual remedy for a BaseAdapter row is to keep the found views on the row itself, as its tag, and read them back when the same row returns as the view argument.

I will add a small static nested class that holds the ten views and fills them from a row in its constructor. It uses the same ids and casts that getView uses now. getView keeps its inflate step unchanged. It then checks whether the row's tag is already such a holder. If it is, getView takes it. If not, it builds one from the row and stores it with setTag. The instanceof test covers both a freshly inflated row, whose tag is null, and any row that reaches getView without a holder. In both cases a holder is built instead of a ClassCastException being thrown. Rows the adapter returned before come back with their holder, so the lookups happen once per inflated row.

I considered moving the whole binding into the holder, so getView would only fetch it and call a bind method. That is tidier in the end, but it would relocate the title, doctor and type-dependent code and every comment attached to it, which this task does not need. I keep the binding where it is. After fetching the holder, getView copies each holder field into a local of the same name and type as the present locals. Every setText, setImageResource, setImageBitmap and setVisibility line below then reads exactly as before and keeps its comments. That keeps the row's output provably unchanged, which is the point here: only where the views come from changes, not what is written into them.

Two other approaches are possible, and neither fits. Using a keyed tag would avoid taking over the plain tag, but it needs an id resource, and I will not invent one in the layout resources. A map from row to holder kept in the adapter would hold rows alive after the list drops them. The plain tag on a row that only this adapter creates is the natural slot. Nothing else probably sets a tag on these rows, but that is worth a quick check in the row layout and any click handling that may read getTag.

The comments need to stay true. The header says getView "looks up its child views and writes the item's fields into them" after choosing or inflating the row. That becomes: the lookup happens once, when the row is first seen without a holder, and the writing happens every time. The comment above the inflate says reuse is "why each cell below is rewritten on every call". That remains true, and I extend it to say the views now come from the holder. The bitmap comment about setImageBitmap clearing a recycled row's image when decodeFile returns null is still accurate, because the ImageView is the same object either way. The same goes for the comment that a recycled row may have had either cell hidden.

Because the holder lives on the row, the recycling hazards the code already guards against keep applying and are still handled. The type checks set visibility explicitly on the cells they show or hide, so a row that last showed a picture-type item, with its time cell GONE, becomes correct when it next shows a package item. The cells are simply reached through the holder.

A worked example makes the gain concrete. Suppose the list holds twenty items and the screen fits five rows, and the user scrolls from the top to the bottom once. ListView then asks for twenty rows, of which perhaps six are inflated and the rest recycled. Under the present lines that is twenty getView calls and two hundred findViewById calls. Under the new lines it is still twenty calls and twenty rounds of binding, but only about sixty lookups, ten for each inflated row. Further scrolling adds no lookups at all. In both versions a phone-type item at position 7 ends up with the time and status cells visible and set from getTime and getStatus.

Take a second input: a picture-type item drawn into a recycled row that last showed a package item. Today the ten lookups return the same views the earlier call found, tv_time is set GONE, and tv_statu is made VISIBLE with getStatus. With the holder, the same two views come out of the tag without searching, and the same three calls run on them. The visible result is identical.

What callers see does not change. getCount, getItem and getItemId are untouched. getView returns the same row it was given, or the one it inflated, as before. The holder class is package-private and static, so it adds nothing to the adapter's public surface and holds no reference to the adapter or its context. The list reference comment still holds: rows read list.get(itemNum) at draw time, since only the view lookup is cached, not any data.

A test should pin down three things. First, calling getView with null returns a row whose tag is a holder whose fields are the same objects findViewById returns for the ten ids. Second, calling getView again with that row returns the same row and leaves the same holder instance on it. Third, binding a package item and then a picture item into the same row leaves tv_time GONE and tv_statu VISIBLE with the second item's status. Optionally, a row passed in with an unrelated tag should get a fresh holder rather than fail on a cast.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of current services from the held list of CurrentServiceContent items,
  * one item per row. getCount follows the list's size, and getView reuses a recycled row when given
- * one, else inflates the row layout, then looks up its child views and writes the item's fields
- * into them. The title bar, doctor picture and doctor details are set the same way for every row,
+ * one, else inflates the row layout. A row's child views are looked up only once, the first time
+ * the row is seen, and kept with the row; every call then writes the item's fields into them.
+ * The title bar, doctor picture and doctor details are set the same way for every row,
  * while the time and status cells are chosen by the item's type.
  */
 package com.belsara.jfmember.adapter;
@@ -60,21 +61,32 @@
 		
 		
 		// Android passes a row that has scrolled out of view as view; reusing it saves inflating,
-		// which is why each cell below is rewritten on every call.
+		// and its child views come from the ViewHolder kept as its tag instead of being searched
+		// for again. Each cell below is still rewritten on every call.
 		if(view==null)
 			view = inflater.inflate(R.layout.item_services_current_lv, null);
 		
+		// A row without a holder, such as one just inflated, gets one built from its children and
+		// stored on it, so the lookups happen once per row rather than once per draw.
+		ViewHolder holder;
+		if(view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+		}else{
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		
 		CurrentServiceContent csc = list.get(itemNum);
-		ImageView iv_tb_icon = (ImageView) view.findViewById(R.id.item_services_current_titlebar_img);
-		TextView tv_tb_title = (TextView) view.findViewById(R.id.item_services_current_titlebar_tv);
-		TextView tv_tb_status = (TextView) view.findViewById(R.id.item_services_current_titlebar_statu);
-		ImageView iv_doc_label = (ImageView) view.findViewById(R.id.item_services_current_doc_label);
-		TextView tv_doc_name = (TextView) view.findViewById(R.id.item_services_current_doc_name);
-		TextView tv_doc_dpt = (TextView) view.findViewById(R.id.item_services_current_doc_dpt);
-		TextView tv_doc_position = (TextView) view.findViewById(R.id.item_services_current_doc_position);
-		TextView tv_doc_hospital = (TextView) view.findViewById(R.id.item_services_current_doc_hospital);
-		TextView tv_time = (TextView) view.findViewById(R.id.item_services_current_time);
-		TextView tv_statu = (TextView) view.findViewById(R.id.item_services_current_statu);
+		ImageView iv_tb_icon = holder.iv_tb_icon;
+		TextView tv_tb_title = holder.tv_tb_title;
+		TextView tv_tb_status = holder.tv_tb_status;
+		ImageView iv_doc_label = holder.iv_doc_label;
+		TextView tv_doc_name = holder.tv_doc_name;
+		TextView tv_doc_dpt = holder.tv_doc_dpt;
+		TextView tv_doc_position = holder.tv_doc_position;
+		TextView tv_doc_hospital = holder.tv_doc_hospital;
+		TextView tv_time = holder.tv_time;
+		TextView tv_statu = holder.tv_statu;
 		
 		iv_tb_icon.setImageResource(csc.getIconId());
 		tv_tb_title.setText(csc.getTitle());
@@ -116,4 +128,34 @@
 		return view;
 	}
 
+	/**
+	 * The child views of one item_services_current_lv row, looked up once when the holder is built.
+	 * getView keeps it as the row's tag and reads the views from it whenever the row is recycled.
+	 */
+	static class ViewHolder {
+		ImageView iv_tb_icon;
+		TextView tv_tb_title;
+		TextView tv_tb_status;
+		ImageView iv_doc_label;
+		TextView tv_doc_name;
+		TextView tv_doc_dpt;
+		TextView tv_doc_position;
+		TextView tv_doc_hospital;
+		TextView tv_time;
+		TextView tv_statu;
+		
+		ViewHolder(View row){
+			iv_tb_icon = (ImageView) row.findViewById(R.id.item_services_current_titlebar_img);
+			tv_tb_title = (TextView) row.findViewById(R.id.item_services_current_titlebar_tv);
+			tv_tb_status = (TextView) row.findViewById(R.id.item_services_current_titlebar_statu);
+			iv_doc_label = (ImageView) row.findViewById(R.id.item_services_current_doc_label);
+			tv_doc_name = (TextView) row.findViewById(R.id.item_services_current_doc_name);
+			tv_doc_dpt = (TextView) row.findViewById(R.id.item_services_current_doc_dpt);
+			tv_doc_position = (TextView) row.findViewById(R.id.item_services_current_doc_position);
+			tv_doc_hospital = (TextView) row.findViewById(R.id.item_services_current_doc_hospital);
+			tv_time = (TextView) row.findViewById(R.id.item_services_current_time);
+			tv_statu = (TextView) row.findViewById(R.id.item_services_current_statu);
+		}
+	}
+
 }
